The builder for admin request parameters checks its two required values with two private methods that repeat the same "is required." exception by hand. Adding another required value means writing a third copy of that method. The private constructor also reads the builder's mutable fields, so nothing ties the stored values to the ones that were checked. The checks should be expressed once and applied to each value in order. Callers must notice no difference: the same messages, the same order of failure, and whitespace-only ids still accepted.

Today `build()` calls `validateEcrId()` and then `validateServiceIdentification()`. Each is a private void method that inspects a builder field and throws `IllegalArgumentException` with a literal message, "EcrId is required." or "ServiceIdentification is required.". After both pass, `build()` calls `new AdminParameters(this)`, and the constructor copies `builder.ecrId` and `builder.serviceIdentification` into its final fields. The check and the copy are two separate reads of the same mutable fields.

That causes two problems. The first is duplication. Both validators have the same shape: a condition, a throw, and a message made of a field name followed by " is required.". The only real difference is that the id also rejects the empty string. A third required value would mean a third copy. Each copy is another place where the message wording could drift from the others.

The second is that the constructor depends on the builder object, not on values. It trusts that whatever `build()` checked is still in the fields when it reads them. That holds today because nothing runs between the two steps. Still, the constructor's signature does not say what it needs, and the checked value is never the value passed on.

I want each check to return the value it has approved, and those returned values to go straight into the constructor. The null check becomes one generic static helper, `requirePresent`, that takes the value and a name and returns the value. The empty-string rule becomes `requireNonEmpty`, which builds on `requirePresent` and adds the `isEmpty()` test. Both throw through one small factory, `missing(name)`, which forms the message as the name plus " is required.". With the names "EcrId" and "ServiceIdentification", that reproduces exactly the two messages callers see now.

The constructor then takes `(String ecrId, ServiceIdentificationType serviceIdentification)` and only assigns. It stays private. The only caller is `build()` inside the nested `Builder`, which can still reach it, so nothing outside the class changes. Every external use goes through `new AdminParameters.Builder().ecrId(...)`, the chained setters, and the two getters, and none of those change.

The code suggests another option: keep the void validator methods and only share the message factory. That removes the string duplication but keeps the two-step read of the builder fields and the builder-shaped constructor. It also still leaves one near-identical void method per field. Putting the checks inside the constructor call is shorter and puts the validated value directly in the argument position.

Order matters, and the build() comment already promises that "EcrId is required." wins when both values are missing. Java evaluates method and constructor arguments strictly from left to right. So `requireNonEmpty(ecrId, "EcrId")` runs and throws before `requirePresent(serviceIdentification, "ServiceIdentification")` is evaluated. I will say this in the comment, because the ordering now rests on argument position rather than on statement order. Someone reordering the constructor parameters later needs that warning.

Edge cases, with values. A builder with `ecrId("")` and no service type throws today in `validateEcrId` with "EcrId is required.". Under the new lines, `requirePresent("", "EcrId")` returns "", `isEmpty()` is true, and `missing("EcrId")` produces "EcrId is required.". The result is the same exception and the same text, and `requirePresent` is never reached for the service type. A builder with `ecrId("   ")` and a non-null service type succeeds today because only null and "" are rejected. Under the new code, `"   ".isEmpty()` is false, so it also succeeds and the stored id is "   ". A null id goes through `requirePresent`, which throws "EcrId is required." before `isEmpty()` could ever be called on null, so there is no NullPointerException.

The generic `<T> T requirePresent` returns the same reference unchanged. The stored values are therefore identical to what the fields held, just as the old field copy gave. `toString()` and the getters read those final fields and need nothing.

Some comments have to follow the change. The file's top comment says build() validates and then calls a constructor "that copies both values". That becomes "passes both checked values to the private constructor". The build() Javadoc gains the left-to-right explanation. The per-check comments move onto the helpers. The whitespace note moves to `requireNonEmpty`. The note that no ServiceIdentificationType value is singled out stays on `requirePresent`, so both statements remain true of the code they sit on.

A test should pin down the points most likely to break during this kind of reshuffle. Building with both values missing must give "EcrId is required.". Building with only the service type missing must give "ServiceIdentification is required.". An empty id must be rejected with the id message. A whitespace-only id with a valid service type must build, and `getEcrId()` must return it unchanged. A normal build must return the exact values that were set through the builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable parameters for an admin service request, made only through the Builder, which takes an
- * ECR id and the requested service identification type. build() validates the id and then the
+ * ECR id and the requested service identification type. build() checks the id and then the
  * service type, throwing IllegalArgumentException for the first one that is null (or, for the id,
- * empty), and only then calls the private constructor that copies both values.
+ * empty), and only then passes both checked values to the private constructor, which stores them.
  */
 package com.solralio.vim.api.parameters;
 
@@ -45,9 +45,9 @@
                 + '}';
     }
 
-    private AdminParameters(final Builder builder) {
-        this.ecrId = builder.ecrId;
-        this.serviceIdentification = builder.serviceIdentification;
+    private AdminParameters(final String ecrId, final ServiceIdentificationType serviceIdentification) {
+        this.ecrId = ecrId;
+        this.serviceIdentification = serviceIdentification;
     }
 
     /**
@@ -68,32 +68,39 @@
         }
 
         /**
-         * Order matters for error reporting: when both values are missing, the caller sees "EcrId
-         * is required." rather than the service message.
+         * Order matters for error reporting: Java evaluates constructor arguments from left to
+         * right, so when both values are missing, the caller sees "EcrId is required." rather than
+         * the service message.
          */
         public AdminParameters build() {
-            validateEcrId();
-            validateServiceIdentification();
-            return new AdminParameters(this);
+            return new AdminParameters(
+                    requireNonEmpty(ecrId, "EcrId"),
+                    requirePresent(serviceIdentification, "ServiceIdentification"));
         }
 
         /**
-         * Rejects null and ""; whitespace-only ids are accepted.
+         * Rejects null and ""; whitespace-only values are accepted.
          */
-        private void validateEcrId() {
-            if (ecrId == null || ecrId.isEmpty()) {
-                throw new IllegalArgumentException("EcrId is required.");
+        private static String requireNonEmpty(final String value, final String name) {
+            if (requirePresent(value, name).isEmpty()) {
+                throw missing(name);
             }
+            return value;
         }
 
         /**
-         * Any non-null ServiceIdentificationType value is accepted; no particular value is singled
-         * out.
+         * Any non-null value is accepted; for the service identification no particular
+         * ServiceIdentificationType value is singled out.
          */
-        private void validateServiceIdentification() {
-            if (serviceIdentification == null) {
-                throw new IllegalArgumentException("ServiceIdentification is required.");
+        private static <T> T requirePresent(final T value, final String name) {
+            if (value == null) {
+                throw missing(name);
             }
+            return value;
+        }
+
+        private static IllegalArgumentException missing(final String name) {
+            return new IllegalArgumentException(name + " is required.");
         }
     }
 }
